The scan mode tip can only be closed or skipped. It explains one mode, and a user who then wants the other one must leave the tip and find the tab, although the controller already takes a callback for a selected mode.

Let a screen opt in by saying which modes may be picked. The tip should then show the name of the other mode on its own line. Tapping it should close the tip and report that mode through the existing callback, without reporting the tip as finished. Screens that do not opt in must see no difference.

The constructor of ScanModeTipController takes onModeSelected, a callback that receives a DetectPagesTabMode, but nothing in the popup code I am working on ever calls it. The description view in showPopup builds a sentence about pagesTabMode, colours the mode name inside it and sets the result as plain, non-interactive text. A user who reads about Multi and decides that single pages suit them better gets no help from the tip itself.

The need is therefore a tap target in the tip that leads to onModeSelected. The callback already has the right shape, so the constructor can stay as it is. Other classes hold a ScanModeTipController in a controller field, and neither the type nor its constructor changes for them.

The feature has to be opt-in. Whoever builds the controller passes some onModeSelected today, and I do not know that every such function is ready to be called from the tip. A new property, selectableModes, starts as an empty list. With an empty list findOfferedMode returns null, and showPopup reaches the same setText(spannable) call that it makes now.

I prefer a list to a plain Boolean for two reasons. The popup code only ever compares against DetectPagesTabMode.Multi and treats everything else as the single case, so the controller has no name for the exact mode to offer when the tip explains Multi. The screen does know it. A list also works in both directions: if the screen sets Multi and its single mode once, each tip picks the one it is not explaining, and nobody has to swap a value after each tap.

The choice compares kinds and not just equality. There are only two tip texts and two mode names, one for Multi and one for all other modes. If the tip explains one non-Multi mode and the list holds a different non-Multi mode, a simple inequality check would offer it under the very name the tip already highlights. So findOfferedMode takes the first entry whose "is Multi" answer differs from that of pagesTabMode, and returns null when there is none. A list that holds only the explained mode therefore offers nothing, which is also right.

For the label I reuse the existing strings scanner_mode_multi and scanner_mode_single. That avoids a new resource and a new layout view, and the user sees the same uppercased word in the offer and in the other tip. Both names now come from one helper, modeName, which also replaces the two assignments to targetText. The selected resource and the uppercase() call are the same as before, so the sentence and its highlight do not move.

An example makes this concrete. Suppose the Multi name resolves to "Multi" and the tip to "Use MULTI to scan many pages". Today targetText is "MULTI", indexOf gives 4, endIndex is 9, and the view shows that sentence with characters 4 up to 9 in the accent colour. With selectableModes empty, the new lines give exactly the same text and span. If the list holds Multi and a single mode whose name is "Single", findOfferedMode returns the single mode. The sentence is 28 characters long, so the line break sits at index 28 and "SINGLE" covers 29 up to 35 with a clickable span. Tapping it passes that single mode to onModeSelected.

The offer is added after the highlight has been computed, and this order matters. indexOf still searches the tip sentence alone, so the appended line cannot influence where the accent colour lands. SpannableStringBuilder copies the spans of the text it is built from, so the existing ForegroundColorSpan survives. The clickable part uses the same accent colour, and super.updateDrawState keeps the usual underline, which tells the user that this word can be tapped while the highlighted one cannot.

A ClickableSpan does nothing unless the TextView has a movement method, so LinkMovementMethod has to be set. I set it before setText, because TextView then stores the content as a Spannable from the start. I set it only when there is an offer, since a movement method also makes the view focusable and clickable, and a tip without an offer should keep its present touch behaviour.

The other design I consider is to keep the popup open and rewrite its text and animation for the new mode. It looks smooth, but a screen that receives onModeSelected will probably move its tab and call setPagesTabMode, which posts a fresh show, and that could put a second popup over the first. Closing the window first leaves room for that new tip. It also means that any dismissal notification is probably judged against the mode the tip was explaining, because the notify overrides branch on pagesTabMode and the tap handler leaves that property alone. Storing the new mode remains the job of setPagesTabMode.

The tap does not call onFinishCallback. Close and skip mean that the user is done with the tip, whereas picking a mode means that they carry on with another one, and a finish report at that point could end a flow that is about to show the next tip. A screen that does want to finish there can do so inside its own onModeSelected. I state this in the header comment and beside the constructor parameter, because it is the one thing a screen author could easily assume wrongly.

Tests should pin the opt-out case first: with an empty selectableModes the description text equals the plain tip and contains no ClickableSpan. Next, with Multi and a single mode in the list, a Multi tip should offer the single mode and a single tip should offer Multi, while a list with only the explained mode should offer nothing. Finally, clicking the span should dismiss the window before onModeSelected runs, pass exactly the listed mode once, and leave onFinishCallback uncalled.

@@ -3,11 +3,18 @@
  * setPagesTabMode stores the mode, logs an analytics event and posts the show. The stored mode
  * then decides the tip's text, the highlighted word and the animation in showPopup. Shown and
  * dismissed notifications are filtered by mode before they reach the base class, and the finish
- * callback fires from either the close or the skip control.
+ * callback fires from either the close or the skip control. When selectableModes allows it, the
+ * tip also offers the other mode by name; tapping that name closes the tip and reports the mode
+ * through onModeSelected, without the finish callback.
  */
 package com.brivirel.scanner.camera.tips
 
+import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.PopupWindow
@@ -26,6 +33,8 @@
     onShown: () -> Unit,
     onDismissed: () -> Unit,
     private val onFinishCallback: () -> Unit,
+    // Called with the mode the user picks inside the tip, after the tip has been dismissed. The
+    // finish callback does not fire for a pick.
     private val onModeSelected: (DetectPagesTabMode) -> Unit
 ) : PopupTipsController(onShown, onDismissed), KoinComponent {
     /**
@@ -37,6 +46,13 @@
      * it; setPagesTabMode sets it before it posts the show.
      */
     var pagesTabMode: DetectPagesTabMode = DetectPagesTabMode.Multi
+    /**
+     * Modes the user may pick from inside the tip. The tip offers the first one that is of the
+     * other kind than pagesTabMode, so the same list serves the tips of both modes. Empty, the
+     * default, means that the tip offers nothing. Like pagesTabMode, it is read when the popup
+     * is shown.
+     */
+    var selectableModes: List<DetectPagesTabMode> = emptyList()
 
     fun setPagesTabMode(cameraPageTabListView: CenteringTabLayout?, pagesTabMode: DetectPagesTabMode) {
         this.pagesTabMode = pagesTabMode
@@ -84,12 +100,10 @@
             window.dismiss()
         }
         view.findViewById<TextView?>(R.id.tipDescriptionView)?.apply {
-            val targetText: String
+            val targetText = modeName(context, pagesTabMode)
             val text = if (pagesTabMode == DetectPagesTabMode.Multi) {
-                targetText = context.getString(R.string.scanner_mode_multi).uppercase()
                 context.getString(R.string.multi_mode_tip, targetText)
             } else {
-                targetText = context.getString(R.string.scanner_mode_single).uppercase()
                 context.getString(R.string.single_mode_tip, targetText)
             }
             val spannable = SpannableString(text)
@@ -101,7 +115,14 @@
             val endIndex = startIndex + targetText.length
             val color = ContextCompat.getColor(context, R.color.accent)
             spannable.setSpan(ForegroundColorSpan(color), startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setText(spannable)
+            val offeredMode = findOfferedMode()
+            if (offeredMode == null) {
+                setText(spannable)
+            } else {
+                // Without a movement method the clickable span would not receive any touches.
+                movementMethod = LinkMovementMethod.getInstance()
+                setText(withModeOffer(context, spannable, offeredMode, color, window))
+            }
         }
         if (pagesTabMode == DetectPagesTabMode.Multi) {
             view.findViewById<LottieAnimationView?>(R.id.lottieAnimationView)?.run {
@@ -112,6 +133,47 @@
                 setAnimation(R.raw.single)
             }
         }
+    }
+
+    private fun modeName(context: Context, mode: DetectPagesTabMode): String {
+        val nameRes = if (mode == DetectPagesTabMode.Multi) R.string.scanner_mode_multi else R.string.scanner_mode_single
+        return context.getString(nameRes).uppercase()
+    }
+
+    /**
+     * There is one name for Multi and one for all other modes, so only a mode of the other kind
+     * can be offered under a name that differs from the one the tip explains.
+     */
+    private fun findOfferedMode(): DetectPagesTabMode? {
+        val isMulti = pagesTabMode == DetectPagesTabMode.Multi
+        return selectableModes.firstOrNull { (it == DetectPagesTabMode.Multi) != isMulti }
+    }
+
+    /**
+     * Returns the tip text, with its spans, followed by a line that holds the tappable name of mode.
+     */
+    private fun withModeOffer(
+        context: Context,
+        tipText: CharSequence,
+        mode: DetectPagesTabMode,
+        color: Int,
+        window: PopupWindow
+    ): CharSequence {
+        val selectSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Dismissed first, so that a tip shown in response does not meet this one.
+                window.dismiss()
+                onModeSelected(mode)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = color
+            }
+        }
+        return SpannableStringBuilder(tipText)
+            .append('\n')
+            .append(modeName(context, mode), selectSpan, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
